On this screen each of the three tappable views hides itself when tapped, and nothing ever brings it back. Once a view is hidden, the user cannot see it again without leaving and reopening the screen. Pressing back while any of these views is hidden should show them again and keep the screen open. When nothing is hidden, back should still close the screen as it does now.

In onCreate, the three views found by R.id.lxidzrphwm, R.id.elzhzaksem and R.id.vjkfwxgiga each get a listener that calls setVisibility(View.INVISIBLE) on the view itself. The existing comment says that a hidden view gets no further taps. That means the listener can never undo its own work, and nothing else in the activity sets these views visible again. Hiding is one-way for the life of the screen.

Back is the natural control for undoing that, so I override onBackPressed. The views are final locals in onCreate, captured by the anonymous listeners. I could turn them into fields, but then all three declarations and listeners would have to change. Looking the views up again by the same three ids in onBackPressed is cheaper and leaves onCreate untouched. I keep the ids in a small int array and loop over it. For each view that is not View.VISIBLE, the loop makes it visible and records that it restored something. Only when nothing was restored does it call super.onBackPressed(), so the normal finish behaviour is kept exactly when there is nothing to undo. Restoring all hidden views at once, rather than one per press, keeps the rule simple: one back press undoes all hiding.

Example: the user taps the first and third views, so both become INVISIBLE while the second stays VISIBLE. Today, pressing back finishes the activity. With the change, the first back press sets both views to VISIBLE and the activity stays open. A second press finds all three visible and falls through to super.onBackPressed(), which finishes the activity as before. If the user never taps anything, back finishes the activity on the first press, just as it does now.

On edge cases: the check is != View.VISIBLE, not == View.INVISIBLE, so a view in GONE would also be restored. Nothing here sets GONE today, but the check stays correct if that changes. The lookups happen after setContentView, because back can only be pressed once onCreate has finished, so the ids resolve in the same layout tree that onCreate already relies on. onBackPressed is deprecated on newer platform levels but still called by the plain Activity this class extends. It is the mechanism that fits a class using only android.app.Activity. The comment in onCreate about hidden views getting no further taps stays true, but I extend it to mention that back restores them so the hiding is not read as permanent. The DatePicker chain, the TitledRecord and the toast are untouched.

A test should hide one view by clicking it and press back. It should then assert that the view is VISIBLE and that the activity is not finishing. A second back press should then leave isFinishing true. A further case presses back with nothing hidden and expects the activity to finish right away.

@@ -28,7 +28,7 @@
 
         // The view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
         // space in the layout, so hiding it does not shift its neighbours, and a hidden view gets
-        // no further taps.
+        // no further taps. Pressing back shows any hidden views again (see onBackPressed).
         final View firstView = findViewById(R.id.lxidzrphwm);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +143,24 @@
         final DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Pressing back while any of the three tap-to-hide views is hidden shows them all again and
+     * keeps the activity open. Once all three are visible, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        final int[] hideableIds = {R.id.lxidzrphwm, R.id.elzhzaksem, R.id.vjkfwxgiga};
+        boolean restored = false;
+        for (int id : hideableIds) {
+            final View view = findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
